The treasure test only covers a mine that is rewound past its end and then collected. Nothing checks the other side of that boundary. If a mine reopened partway through its hour showed as finished, paid out early, or lost its start time, no test would fail.

I want a second case. It should start the same small copper mine and move its start time back by less than the mining time, then reopen the screen. The mine must still show as in progress, add no tongqian, and keep its recorded start time. Both cases should share the steps for starting a mine.

The current test does everything in one method. It serves, raises the player to level 42, enters the game and opens the treasure activity and its mine list. It checks the locked VIP slot, then taps 可开采, picks 小型铜钱矿 and waits for 开始挖矿 in the dialog. It places the first hero, waits for the mine to be listed, and asserts both that it shows 后开采完毕 and that treasure 1 is a SmallCopperTreasure. After that it rewinds mineStartTime by 3,700,000 ms, reopens, expects 已经开采完毕, collects, and checks for exactly 1000 more tongqian and a removed mineStartTime.

So the test covers a brand-new mine and a mine an hour and a hundred seconds old. It does not cover the case that matters most for a timed reward: a mine that has been running for a while, survives a reopen, and is still not done.

The reopen is where early payout could creep in. The fresh TreasureActivity rebuilds its view from the stored record rather than from the state it set up itself. If it compared the stored start time the wrong way, or treated any rewound record as finished, the single existing scenario would still pass, because it only rewinds past the end.

I want a second test for that case. It needs the whole mine-starting sequence that the first test writes inline, from the 可开采 tap to the SmallCopperTreasure assertion. Copying those nine lines would leave two copies that drift. I will move them into a private helper that takes the treasure activity, the same shape as openMines. It keeps every tap, wait and assertion it had, including the 5 s and 10 s limits, the 后开采完毕 check and the treasureType check.

The helper ends at the type assertion. The VIP-slot check stays in the original test before the helper call. The follow-up tap on 小型铜钱矿 that waits for 宝藏没有遭到掠夺! also stays there. So the original test's checks and their order are unchanged; the only difference is that some of them run inside a called method.

The mining length is a magic number in the original test. The 3,700,000 in the rewind is explained in a comment as an hour plus 100 s. The new test needs the same hour to rewind to the middle. A named constant set to 3,600,000 ms lets both tests say what they mean. The original rewind becomes the constant plus 100,000 ms, which is still exactly 3,700,000. The comment above it has to be reworded, since it currently presents 3,700,000 as the literal in the code.

For the new case I rewind by half the constant, 1,800,000 ms. Suppose the mine is started at time T and the test rewinds at roughly T plus a few seconds. The stored start becomes about T − 1,800,000. About 1,800,000 ms of the hour has passed and about 1,800,000 ms is left. Under the original rewind of 3,700,000 ms, the elapsed time is 100,000 ms past the hour, which is why 已经开采完毕 is expected there.

Half an hour is far enough from both ends that Robolectric's own run time cannot push it over. It also differs clearly from the starting state, so the reopened activity really has to read the edited record and not echo its initial zero elapsed time. Reopening goes through openTreasure(treasure), which already waits for a new activity with non-null mine data.

After the reopen, the new test checks that the list text contains 后开采完毕 and does not contain 已经开采完毕. Those are the two phrases the original test already uses for in-progress and finished.

It then taps 小型铜钱矿 and waits up to 10 s for the same 宝藏没有遭到掠夺! dialog the original test sees on a running mine. It asserts that the dialog does not contain 您的宝藏已经可以收获!, which is the text the original test meets only once the mine is done. Asserting on the absence of the finished-state texts is what catches a mine wrongly treated as complete.

On the money side I take the tongqian baseline after the mine has started, not before. That way the check does not depend on whether starting a mine costs anything. The original test's exact +1000 suggests it probably costs nothing, but the new case does not need to rely on that.

After the tap, tongqian must equal that baseline. mine(1) must still hold mineStartTime, and the value must be exactly the long the test wrote. That pins down that viewing an unfinished mine neither pays out nor clears or rewrites its record. The original test expects the record to be cleared only after collecting.

The edge cases are small. The new test uses no lambda that captures the reassigned treasure variable; its one wait reads only the dialog text, as the original's dialog waits do. The start value is a local that is not reassigned. main is set by enterGame in each test before openTreasure runs, as its comment requires. stop() after each test still tears Host down, so the two tests do not share server state. Each one therefore starts its own mine as treasure 1, and the mine(1) lookups are valid in both.

The header comment describes only the first scenario and must mention the second. The helper gets a comment that states its timeouts and the two checks it makes. No other comment becomes false: the one about tongqian before mining still describes the original test, which keeps its baseline in the same place.

@@ -4,8 +4,10 @@
  * slot labelled 未解锁（贵宾5解锁）answers with the VIP-level message, then starts a small copper mine with
  * the first hero. It then moves that mine's mineStartTime back in the data that mine(1) reads and
  * reopens the activity. It expects the mine to show as finished, and collecting it to add 1000
- * tongqian and remove mineStartTime. openMines needs the activity that openTreasure returns, so
- * openTreasure runs first.
+ * tongqian and remove mineStartTime. A second test moves mineStartTime back by only half the
+ * mining time and expects the reopened mine to still be in progress, paying out nothing and
+ * keeping mineStartTime. openMines needs the activity that openTreasure returns, so openTreasure
+ * runs first.
  */
 package com.evlelix.sanguo.treasure;
 
@@ -40,6 +42,9 @@
      */
     private Activity main;
 
+    /** A small copper mine runs for an hour, 3,600,000 ms, before it can be collected. */
+    private static final long MINE_TIME = 3_600_000L;
+
     /**
      * Taps 藏宝地穴 on the main screen and waits up to 10 s for a TreasureActivity that is not
      * previous and whose getMineData() is non-null, so a reopen returns a new activity with its
@@ -60,6 +65,23 @@
         Host.runUntil(treasure, a -> Host.shown(a, MineFragment.class), 5000);
     }
 
+    /**
+     * Taps the free 可开采 slot, picks 小型铜钱矿, places the first hero once the dialog shows
+     * 开始挖矿 (waiting up to 5 s) and waits up to 10 s for the mine to be listed. It checks that
+     * the mine shows as in progress and is stored as treasure 1 with type SmallCopperTreasure.
+     */
+    private void startSmallCopperMine(Activity treasure) throws Exception {
+        Host.tap(treasure.getWindow().getDecorView(), "可开采");
+        Host.tap(Host.dialog().getWindow().getDecorView(), "小型铜钱矿");
+        // The hero is placed only after the dialog shows 开始挖矿.
+        Host.runUntil(treasure, a -> Host.dialogText().contains("开始挖矿"), 5000);
+        Grid.placeFirstHero(treasure);
+        Host.runUntil(treasure, a -> Host.texts(a).contains("小型铜钱矿"), 10000);
+        assertTrue(Host.texts(treasure).toString(), Host.texts(treasure).toString().contains("后开采完毕"));
+        // The started mine is stored as treasure 1, with type SmallCopperTreasure.
+        assertEquals("SmallCopperTreasure", mine(1).get("treasureType").getAsString());
+    }
+
     @Test
     public void minesCopperForAnHourThenCollectsIt() throws Exception {
         Host.serve();
@@ -71,23 +93,14 @@
         openMines(treasure);
         Host.tap(treasure.getWindow().getDecorView(), "未解锁（贵宾5解锁）");
         assertTrue(Host.dialogText(), Host.dialogText().contains("本宝藏没有开放,您需要提升您的贵宾等级"));
-        Host.tap(treasure.getWindow().getDecorView(), "可开采");
-        Host.tap(Host.dialog().getWindow().getDecorView(), "小型铜钱矿");
-        // The hero is placed only after the dialog shows 开始挖矿.
-        Host.runUntil(treasure, a -> Host.dialogText().contains("开始挖矿"), 5000);
-        Grid.placeFirstHero(treasure);
-        Host.runUntil(treasure, a -> Host.texts(a).contains("小型铜钱矿"), 10000);
-        assertTrue(Host.texts(treasure).toString(), Host.texts(treasure).toString().contains("后开采完毕"));
-        // The started mine is stored as treasure 1, with type SmallCopperTreasure.
-        assertEquals("SmallCopperTreasure", mine(1).get("treasureType").getAsString());
+        startSmallCopperMine(treasure);
         Host.tap(treasure.getWindow().getDecorView(), "小型铜钱矿");
         Host.runUntil(treasure, a -> Host.dialogText().contains("宝藏没有遭到掠夺!"), 10000);
         assertTrue(Host.dialogText(), Host.dialogText().contains("宝藏没有遭到掠夺!"));
 
-        // 3,700,000 ms is an hour (3,600,000 ms) plus 100 s, so the rewound mine is already past
-        // its end; openTreasure(treasure) then waits for a fresh activity that reads the edited
-        // record.
-        mine(1).addProperty("mineStartTime", System.currentTimeMillis() - 3_700_000L);
+        // MINE_TIME plus 100 s (3,700,000 ms in all) puts the rewound mine already past its end;
+        // openTreasure(treasure) then waits for a fresh activity that reads the edited record.
+        mine(1).addProperty("mineStartTime", System.currentTimeMillis() - (MINE_TIME + 100_000L));
         treasure = openTreasure(treasure);
         openMines(treasure);
         assertTrue(Host.texts(treasure).toString(), Host.texts(treasure).toString().contains("已经开采完毕"));
@@ -99,6 +112,33 @@
         Host.runUntil(treasure, a -> Host.player().get("tongqian").getAsLong() == tongqian + 1000, 10000);
         assertEquals(tongqian + 1000, Host.player().get("tongqian").getAsLong());
         assertTrue(!mine(1).has("mineStartTime"));
+    }
+
+    @Test
+    public void reopensAHalfMinedCopperMineStillInProgress() throws Exception {
+        Host.serve();
+        Host.player().addProperty("level", 42);
+        main = Host.enterGame();
+        Activity treasure = openTreasure(null);
+        openMines(treasure);
+        startSmallCopperMine(treasure);
+        // Copper once the mine runs; nothing may be paid out before it is finished.
+        long tongqian = Host.player().get("tongqian").getAsLong();
+
+        // Half of MINE_TIME back leaves about half an hour to go, well clear of the end;
+        // openTreasure(treasure) waits for a fresh activity that reads the edited record.
+        long start = System.currentTimeMillis() - MINE_TIME / 2;
+        mine(1).addProperty("mineStartTime", start);
+        treasure = openTreasure(treasure);
+        openMines(treasure);
+        String texts = Host.texts(treasure).toString();
+        assertTrue(texts, texts.contains("后开采完毕"));
+        assertTrue(texts, !texts.contains("已经开采完毕"));
+        Host.tap(treasure.getWindow().getDecorView(), "小型铜钱矿");
+        Host.runUntil(treasure, a -> Host.dialogText().contains("宝藏没有遭到掠夺!"), 10000);
+        assertTrue(Host.dialogText(), !Host.dialogText().contains("您的宝藏已经可以收获!"));
+        assertEquals(tongqian, Host.player().get("tongqian").getAsLong());
+        assertEquals(start, mine(1).get("mineStartTime").getAsLong());
     }
 
     /**
